The ticket user editor can lose data when the form layout does not fit the user. If the active backend's layout file exists but is damaged, empty or lists no blocks, the form comes up without fields, although a generic layout is available. Applying that form, or any form that lacks a field for something the user has, silently drops those attributes and the photo. We want the generic layout used whenever the backend's own yields nothing, stored values without a field preserved on save, and a user without attributes to open normally.

The form is built from a list of layout blocks that createBlocks reads from a raw resource. Today the fallback name is tried in exactly one situation: when the backend's file name resolves to identifier 0. Once an identifier is found, the method is committed to that file, whatever is inside it. A JsonSyntaxException or JsonIOException is logged as a warning and the method ends by returning an empty list, so the generic layout is never considered, though it would probably have worked.

There is a quieter variant of the same failure. Gson's fromJson returns null for a document with no content, and that null is returned directly from the try block, past the line that promises an empty list on error. A file holding just an empty array also counts as success and gives a form with nothing in it. From the user's side all three look alike: there is nothing to fill in.

An empty form would be merely annoying if it were not also destructive. readDataFromFields collects field values into a fresh JsonObject, takes the "personalization" member and converts it to the attribute map. Without such a block the member is absent, fromJson receives null and the map is null. readProfileFromFields then pairs that with the id of mSavedTicketUser, so by its own comment the save updates the existing row, now without attributes.

The photo follows the same path. The icon local starts as null and is only set when the icon field is found in the form. A layout that omits the profile image therefore produces a TicketUser with a null icon, even if the user being edited has one. Nothing tells the person pressing apply that the picture is about to disappear.

Fixing just the fallback would not be enough, and might even make the second problem easier to hit. The generic layout probably knows fewer attributes than a backend-specific one, so a user created under the specific layout and edited under the generic one would lose the difference. The two halves belong together: choose a usable layout more carefully, and never treat a missing field as a deleted value.

For the layout I want one routine that reads a named file and always returns a list, empty when the file is missing, unparsable or without blocks. createBlocks then becomes a short decision: read the backend's file, and if that gives nothing, read the fallback, unless both names are the same, where a second attempt is pointless. I prefer this to adding another branch inside the existing catch, because every reason for having no blocks then leads to the same place.

Reading through try-with-resources also lets me drop the hand-written closing in the finally block. Closing the reader closes the stream beneath it. One detail deserves care: at present a failure while closing is logged and the parsed blocks are still returned. I keep that by assigning the result to a local declared outside the try, so an IOException from close is logged as an error and the blocks survive.

For the attributes, the tempting shortcut is to start from the stored map and overlay what the form returns. I reject it because I cannot rely on a cleared field being reported as an empty string; if it is simply left out, the overlay would bring back a value the user has just deleted. The form can answer a better question, namely whether it has a field for a given name. IDENT_ICON is already looked up through findField with a FieldIdentifier, and the same lookup works per attribute.

So a stored attribute is carried over only if the form reported no value for it and also has no field for it. Take a user with firstname "Ann" and customer_no "77", and a layout that has only firstname, changed to "Eva". The present lines save a map with firstname "Eva" alone. The new lines save firstname "Eva" together with customer_no "77". If the layout does have customer_no and the user empties it, findField returns a field and the old value is not revived.

Now take a backend file cut off in the middle of its array. Today the parse error is logged, the list is empty, and applying the form for that same user gives a null map and a null icon. Afterwards the error is logged along with the file name, the fallback is read and its fields appear. Should the fallback be unusable as well, the form is still empty, but both attributes and the icon are taken from mSavedTicketUser, so applying changes nothing that was stored.

I do the merge on JSON objects, before the conversion to a map, because both sides can be had in that shape: the block from putFieldValues is one, and toJsonTree gives one for the stored data. It also means a missing "personalization" member becomes an empty object, so the method returns an empty map where it used to return null. For a new user, where mSavedTicketUser is null, there is nothing to carry over and only the form's values count.

Null maps may already exist, though, since the present code can save them. When such a user is opened, toJsonTree returns JsonNull, which is not a Java null, so the existing check passes and getAsJsonObject throws an IllegalStateException. Whether getData really hands back null there depends on TicketUser, but asking isJsonObject is the correct condition either way, and it simply leaves the fields unfilled.

Callers keep their contract. TicketUserListFragment constructs the fragment with a user and reads the result under RES_TICKETUSER, and neither of those moves; it merely receives a user that is more complete. One visible side effect is in the log: a backend whose file name does not resolve now produces a "not found" warning before the fallback is read, where today that step is silent. The warning names the file actually attempted, which seems worth having with two candidates.

Tests should pin the layout choice first: missing, truncated, zero-length and empty-array backend files must all lead to the fallback blocks, while a good file must be used alone. Next come the saves: an attribute without a field survives, a cleared field stays cleared, and the icon is kept only when the form has no icon field. One thing still to be checked is a field type that writes several attribute names at once, because findField may not recognise the secondary names and a cleared one could then be retained.

@@ -49,12 +49,12 @@
 import eos.uptrade.ui_components.EosUiButton;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketUserEditFragment extends BaseFragment implements View.OnClickListener, SaveTicketUserDbTask.Callback {
 
@@ -99,47 +99,42 @@
     }
 
     /**
-     * Parses the layout blocks from a raw resource. If the backend's file name resolves to
-     * identifier 0, the fallback name is tried. If that is also 0, openRawResource throws
-     * NotFoundException, which is logged, and the screen gets no blocks.
+     * Returns the layout blocks for the form. The backend's file is preferred. The fallback file
+     * is read when the backend's file is missing, cannot be parsed or holds no blocks. If the
+     * fallback is not usable either, the screen gets no blocks.
      */
     private List<BaseLayoutBlock> createBlocks() {
         String filename = BackendManager.getActiveBackend().getTicketUserFilename();
+        List<BaseLayoutBlock> blocks = readBlocks(filename);
+        if (blocks.isEmpty() && !TICKETUSER_FIELDS_FALLBACK_FILENAME.equals(filename)) {
+            blocks = readBlocks(TICKETUSER_FIELDS_FALLBACK_FILENAME);
+        }
+        return blocks;
+    }
+
+    /**
+     * Parses the layout blocks from one raw resource. A name that resolves to identifier 0 makes
+     * openRawResource throw NotFoundException, which is logged like a parse error.
+     *
+     * @return the blocks, or an empty list if the file gives none; never null
+     */
+    private List<BaseLayoutBlock> readBlocks(String filename) {
+        List<BaseLayoutBlock> blocks = null;
         int res = ResourceUtils.getIdentifier(getResources(), filename, "raw");
-        if (res == 0) {
-            res = ResourceUtils.getIdentifier(getResources(), TICKETUSER_FIELDS_FALLBACK_FILENAME, "raw");
-        }
-        InputStream is = null;
-        InputStreamReader isr = null;
-        try {
-            is = getResources().openRawResource(res);
-            isr = new InputStreamReader(is);
-            return GsonUtils.getGson().fromJson(isr, TYPE_OF_BLOCKS);
+        // Closing the reader also closes the underlying stream. The result is kept outside the
+        // try, so a failure on close does not discard blocks that were parsed.
+        try (InputStreamReader isr = new InputStreamReader(getResources().openRawResource(res))) {
+            blocks = GsonUtils.getGson().fromJson(isr, TYPE_OF_BLOCKS);
         } catch (Resources.NotFoundException ex) {
-            LogCat.w(TAG, "createBlocks() file \"" + filename + "\" not found");
+            LogCat.w(TAG, "readBlocks() file \"" + filename + "\" not found");
         } catch (JsonIOException | JsonSyntaxException ex) {
-            LogCat.w(TAG, "createBlocks() " + ex.getMessage());
-        } finally {
-            // The reader is closed before the underlying stream. Each close has its own catch, so
-            // a failure on one still lets the other run.
-            if (isr != null) {
-                try {
-                    isr.close();
-                } catch (IOException ex2) {
-                    LogCat.e(TAG, ex2.getMessage());
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ex2) {
-                    LogCat.e(TAG, ex2.getMessage());
-                }
-            }
-        }
-
-        // on error return empty list
-        return new ArrayList<>();
+            LogCat.w(TAG, "readBlocks() file \"" + filename + "\": " + ex.getMessage());
+        } catch (IOException ex) {
+            LogCat.e(TAG, ex.getMessage());
+        }
+
+        // fromJson returns null for a file without content
+        return blocks == null ? new ArrayList<BaseLayoutBlock>() : blocks;
     }
 
     /**
@@ -157,9 +152,10 @@
     }
 
     /**
-     * Reads TicketUser attributes (personalization) from fields.
+     * Reads TicketUser attributes (personalization) from fields. Attributes of the edited user
+     * that the form has no field for are kept.
      *
-     * @return user attribute data read from the fields
+     * @return user attribute data read from the fields, plus the kept attributes; never null
      */
     @SuppressWarnings("unchecked")
     private HashMap<String, String> readDataFromFields() {
@@ -169,7 +165,32 @@
         mFieldHandler.putFieldValues(root, true, false);
 
         JsonElement element = root.get("personalization");
-        return GsonUtils.getGson().fromJson(element, TicketUser.TYPE_OF_DATA);
+        // A layout without this block gives no element.
+        JsonObject attributes = element == null ? new JsonObject() : element.getAsJsonObject();
+        keepAttributesWithoutField(attributes);
+        return GsonUtils.getGson().fromJson(attributes, TicketUser.TYPE_OF_DATA);
+    }
+
+    /**
+     * Copies those attributes of the edited user into the given object that the current layout
+     * cannot show. An attribute that has a field is never copied, so a value cleared in the form
+     * stays cleared.
+     */
+    private void keepAttributesWithoutField(JsonObject attributes) {
+        if (mSavedTicketUser == null) {
+            return;
+        }
+        JsonElement stored = GsonUtils.getGson().toJsonTree(mSavedTicketUser.getData());
+        if (!stored.isJsonObject()) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : stored.getAsJsonObject().entrySet()) {
+            String name = entry.getKey();
+            if (!attributes.has(name)
+                    && mFieldHandler.findField(new FieldIdentifier(null, "personalization", name)) == null) {
+                attributes.add(name, entry.getValue());
+            }
+        }
     }
 
     /**
@@ -183,6 +204,9 @@
         if (field != null) {
             ViewTypeProfileImage vt = (ViewTypeProfileImage) field.getViewType();
             icon = vt.getData();
+        } else if (mSavedTicketUser != null) {
+            // Without an icon field the photo cannot have been changed here, so it is kept.
+            icon = mSavedTicketUser.getIcon();
         }
 
         // An id of -1 marks a user that is not stored yet. A user loaded from the arguments or
@@ -340,7 +364,8 @@
             }
 
             JsonElement element = GsonUtils.getGson().toJsonTree(ticketUser.getData());
-            if (element != null) {
+            // A user without an attribute map gives JsonNull here, and no field is filled.
+            if (element.isJsonObject()) {
                 // Fills only the fields of the "personalization" block from the user's attribute
                 // map.
                 mFieldHandler.fillFieldsInBlock(element.getAsJsonObject(), "personalization", true);
